Every call for suggested filters runs three full searches, one each for appId, type and linkId, even when the calling screen shows only one or two of those facets. There is no way to ask for fewer. Callers should be able to name the dimensions they want counted and pay only for those searches. A misspelled dimension name should be refused up front, not quietly ignored. The present call with no selection must keep counting all three dimensions, in the same order and with the same results as today.

Today getAggregations builds a fresh SearchFilterResponse and calls count three times, for appId, type and linkId. Each call makes a shallow copy of the request, clears that dimension's own post filter, and runs a complete search into a FacetsCollector. The comment says so plainly: "Each dimension costs a full search, three in all." Every caller pays for three searches no matter what it shows. A view that only offers a type facet still pays for the appId and linkId searches. Those results are thrown away.

The need follows from how the class is built. Each dimension is counted by its own search, so the cost grows with the number of dimensions counted. That makes the list of dimensions the natural thing to let a caller trim. Nothing in the current signature carries that choice. The dimension names are also written out as literals inside the method body, so no outside code can say which ones exist.

I want a second getAggregations that takes a Set<String> of dimension names. It counts only those and leaves the other fields as a new SearchFilterResponse holds them. The existing signature stays. Its body becomes a call to the new one with a public constant, ALL_DIMENSIONS, that holds appId, type and linkId. The constant gives callers a name for the full set, and the check has a single list to test against. I back it with a LinkedHashSet wrapped in Collections.unmodifiableSet, so it keeps a readable order and nobody can change it at runtime. BaseSearchProvider keeps calling the seven-argument form. It still gets three searches in the order appId, type, linkId, and the same three fields filled in.

The code suggests a few alternatives. A boolean per dimension would be simpler for exactly three dimensions, but it adds three positional flags that are easy to mix up. A set of names reads better at the call site and matches the dim string that count already takes. Another option is to skip a dimension's search when its own filter is unset and reuse one search for those. That is a separate optimisation with different results to reason about, and it does not let a caller drop a facet it does not want. I keep the change to caller choice.

Unknown names need a decision. If a caller passes "Type" or "app", counting nothing would look exactly like a facet with no counts. That hides the mistake. So the new method loops over the given names before any search runs and throws IllegalArgumentException naming the bad one. This check sits outside count, so count's catch of IllegalArgumentException, which turns a dimension no document holds into an empty field, cannot swallow it. Because the check runs first, a bad name never leaves half-done work behind.

Other edge cases. An empty set runs no searches and returns a bare SearchFilterResponse, which seems right for a caller that wants no facets. A null set is not given a meaning. It fails when the check loops over the given names, like any other null argument in this class. Duplicate names cannot occur in a Set. The order of searches stays appId, type, linkId whatever order the caller's set iterates in, because the method tests membership and does not iterate the caller's set to dispatch.

Some examples. With dims holding only "type" and a request whose post filters set appId and type, the current code runs three searches. The new overload runs one: the type search, with the type filter cleared and the appId filter kept. resp.type is filled and resp.appId and resp.linkId keep their default. With dims holding "linkId" and "appId", two searches run, appId first and then linkId. With dims holding "Type", the result is an IllegalArgumentException with the message "unknown facet dimension: Type" and no search at all. With the old seven-argument call, the outcome is exactly what it is now: three searches and all three fields set.

Only comments outside the method need changing. The file header says getAggregations runs one more search per dimension. I reword that to "per counted dimension" and mention that a caller may name which ones to count. The old inline comment about three searches moves into the new method's doc as "Each named dimension costs one full search", so it stays true. The imports gain Arrays, Collections, LinkedHashSet and Set from java.util, placed before the existing java.util.function.Consumer line. The search method, count and the catch stay exactly as they are.

A test should check several things. The seven-argument call fills all three fields as before. A single-name set fills only that field and leaves the others at the response's default. A mixed set such as appId and linkId leaves type untouched. An unknown name throws before the searcher is used, which a searcher that counts its calls can show. ALL_DIMENSIONS should also refuse modification.

@@ -1,8 +1,9 @@
 /*
  * Runs the hit search and the facet counts for one request as separate searches through the
  * provider's helpers. search applies all post filters and cuts one page from a fresh collector.
- * getAggregations runs one more search per dimension with that dimension's post filter removed, so
- * its counts show what picking another value would give. state must be the facet state of the
+ * getAggregations runs one more search per counted dimension with that dimension's post filter
+ * removed, so its counts show what picking another value would give; a caller may name which
+ * dimensions to count and skip the searches for the rest. state must be the facet state of the
  * reader the searcher reads.
  */
 package io.tallatia.localsearch.search;
@@ -14,6 +15,10 @@
 import io.tallatia.localsearch.search.contracts.SearchRequest;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import org.apache.lucene.facet.FacetsCollector;
@@ -30,6 +35,12 @@
  * narrow the hits, and each suggested dimension is counted without its own post filter.
  */
 public class WorkaroundDrillSideways {
+
+    /**
+     * Every dimension getAggregations can count, and the ones it counts when no selection is given.
+     */
+    public static final Set<String> ALL_DIMENSIONS =
+            Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList("appId", "type", "linkId")));
 
     /**
      * Returns the page that paging.skip and req.pageSize name, with the total of all hits.
@@ -49,11 +60,29 @@
      */
     public SearchFilterResponse getAggregations(IndexSearcher searcher, SearchRequest req, Query query,
             SortedSetDocValuesReaderState state, FacetsConfig config, SearchHelpers helpers, SearchPaging paging) throws IOException {
+        return getAggregations(searcher, req, query, state, config, helpers, paging, ALL_DIMENSIONS);
+    }
+
+    /**
+     * Counts only the dimensions named in dims, each with the other dimensions' post filters
+     * applied but not its own, and leaves the rest as a new SearchFilterResponse holds them. Each
+     * named dimension costs one full search. A name not in ALL_DIMENSIONS is refused before any
+     * search runs.
+     */
+    public SearchFilterResponse getAggregations(IndexSearcher searcher, SearchRequest req, Query query,
+            SortedSetDocValuesReaderState state, FacetsConfig config, SearchHelpers helpers, SearchPaging paging,
+            Set<String> dims) throws IOException {
+        for (String dim : dims) {
+            if (!ALL_DIMENSIONS.contains(dim))
+                throw new IllegalArgumentException("unknown facet dimension: " + dim);
+        }
         SearchFilterResponse resp = new SearchFilterResponse();
-        // Each dimension costs a full search, three in all.
-        resp.appId = count(searcher, req, query, state, helpers, "appId", f -> f.appId = null);
-        resp.type = count(searcher, req, query, state, helpers, "type", f -> f.type = null);
-        resp.linkId = count(searcher, req, query, state, helpers, "linkId", f -> f.linkId = null);
+        if (dims.contains("appId"))
+            resp.appId = count(searcher, req, query, state, helpers, "appId", f -> f.appId = null);
+        if (dims.contains("type"))
+            resp.type = count(searcher, req, query, state, helpers, "type", f -> f.type = null);
+        if (dims.contains("linkId"))
+            resp.linkId = count(searcher, req, query, state, helpers, "linkId", f -> f.linkId = null);
         return resp;
     }
 
